A card layout in the feed accepts its Allocation only as a decimal. An author who writes "50%" or "1/3" silently gets a full-width card, and a third can only be approximated. The shape has to be given as two separate attributes, Width and Height.

Allow Allocation to be written as a percentage or a fraction too, and let a layout state its shape in one Aspect attribute such as "16:9". Layouts that are readable today must keep their results, with Width and Height taking precedence over Aspect. Unreadable values should still fall back quietly.

The Layout parser takes the Allocation attribute, trims it and hands it straight to Float.parseFloat. Anything that is not a plain Java float throws NumberFormatException, and the catch sets the allocation back to 1. That is a sensible answer for nonsense such as "half", but "50%" and "1/3" fall into the same catch although their meaning is perfectly clear.

The effect is quiet and misleading. With Allocation "50%", parseFloat throws and the card claims the whole screen width, which is the opposite of what the author wants, and nothing says why. With "1/3" the outcome is the same. The author then has to write 0.33 or a longer run of threes, and three such cards add up to slightly less than the full width.

The shape has a related awkwardness. The class describes itself as holding a share of the width and an aspect, yet the aspect can only arrive as two integer attributes, Width and Height, each defaulting to 0. A size is built only when both are positive. An aspect is normally thought of and written as one value, 16:9 or 4:3, and splitting it makes it easy to supply one half and end up with a null size.

I want both notations understood where the attributes are read, so that getAllocation and getSize keep their types and meaning. Callers then need no change: they still receive a float share and a Size or null. The view class also holds a Card.Layout, so views probably gain the same notations, provided they build it through this constructor, which I still have to check.

For the allocation I put the reading into a small static helper beside text and number, because those are already the place where raw feed text becomes a value with a default. It takes the attribute text rather than a node and a child name, since Allocation is an attribute and number reads children. The constructor passes the current field value as the default, and the field starts at 1, so a missing attribute leaves it at 1 as it does now.

The helper has three readings. A value ending in a percent sign is parsed without the sign and divided by 100. A value containing a slash is split at the first slash, and the left side is divided by the right. Everything else goes to Float.parseFloat after trimming, exactly as today. So "0.5", "50%" and "1/2" all give 0.5, and "1/3" gives the float nearest to a third, which is better than any short decimal an author would type.

I considered guessing instead, for example treating a bare 50 as a percentage because a share above 1 looks odd. I reject that. Today "50" yields an allocation of 50, and reinterpreting it would alter the result of a value that is already readable. An explicit sign costs the author one character and leaves no doubt. For the same reason I do not clamp anything: "150%" gives 1.5, just as "1.5" does, and "0%" gives 0, just as "0" does. Two spellings of one number should not disagree.

Division is the one new hazard. In float arithmetic "1/0" does not throw; it produces infinity, which would flow into width calculations with no exception for the catch to see. So the fraction is accepted only when its right side is greater than zero, and otherwise the default is returned. That comparison also turns away a right side that parses as NaN. A value with two slashes such as "1/2/3" leaves "2/3" on the right, which parseFloat refuses, so it takes the ordinary fallback. A lone percent sign leaves an empty string, which is refused in the same way.

Whitespace needs little care here. The whole value is trimmed first, and parseFloat ignores surrounding blanks on each part, so "1 / 3" and "50 %" both work. I test for null directly rather than using the Android text utility, because an empty string already ends in NumberFormatException and so in the default. That also keeps the helper on plain Java, which makes it easy to exercise in a local test.

For the shape I give Size a fromString, the same name the enums of this class use for reading a feed value. It returns null instead of some invented shape, because null is already what getSize gives for a layout without a usable size. It looks for a colon, parses the trimmed text on each side as an integer, and requires both to be positive. Integers are the natural limit since Size stores ints: "1.85:1" is not readable and gives null, and an author can write "185:100" instead. Here the trim on each side matters, because Integer.parseInt does not tolerate blanks.

Precedence between the two ways of giving a shape has to be fixed. Width and Height win whenever both are positive, so every layout that produces a size today produces the same one, even if it also happens to carry an Aspect. Only where the present code leaves size null does Aspect come into play. Take Width 16 with no Height: the height reads as 0, the condition fails and the size is null now. With Aspect "16:9" beside it, the new branch yields a Size of 16 by 9. Without an Aspect it stays null.

I do not combine a lone Width with Aspect to compute the missing Height. The class documents the size as an aspect, so 16 by 9 and 320 by 180 should mean the same shape to a reader, and the computation would bring in rounding for no gain. Code that treats getWidth as an absolute measure would see small numbers from an Aspect, so it is worth checking that the consumers only use the proportion. A feed that already states Width 16 and Height 9 would put them in the same position.

Some comments need to follow. The note in the constructor that Width 16 with no Height leaves size null becomes true only when no readable Aspect is present, so it has to say so. The class comment should list the accepted attributes, because it is where somebody writing a feed node would look, and getSize deserves a line stating when it returns null. The overview at the top gets a short mention of the notations as well.

A test should pin the equivalence of "0.5", "50%" and "1/2", then the fallbacks: a missing attribute, "half", "1/0", "1/2/3" and "%" all leave the allocation at 1. For the shape it should cover "16:9" and " 16 : 9 ", then "16:0", "16" and "wide" giving null. The most valuable case is a layout with Width 4, Height 3 and Aspect "16:9" giving 4 by 3, since that guards the promise to existing feeds.

@@ -4,7 +4,8 @@
  * from AdsData.Ad. A private copy constructor derives two kinds of card: header-only
  * SimulatedHeader cards, and repetition copies that start with no data and share the source's
  * layout and event objects. The static getters pull the typed item a card shows through
- * ShadowCard.getItem, and the text and number helpers are shared by all nested parsers.
+ * ShadowCard.getItem, and the text and number helpers are shared by all nested parsers. A layout
+ * may write its share as a decimal, a percentage or a fraction, and its shape as one aspect.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -185,7 +186,11 @@
         }
     }
 
-    /** The share of the screen width a card (or view) takes, and its aspect. */
+    /**
+     * The share of the screen width a card (or view) takes, and its aspect. All of it is read from
+     * attributes: Allocation is the share, as a decimal ("0.5"), a percentage ("50%") or a
+     * fraction ("1/2"); the aspect is either Width and Height, or a single Aspect ("16:9").
+     */
     public static class Layout {
         private float allocation = 1f;
         private boolean splitEqually;
@@ -195,22 +200,19 @@
         }
 
         Layout(Node node) {
-            // Allocation is an attribute, not a child, and is trimmed before parsing; a value such
-            // as "half" leaves the allocation at 1.
-            try {
-                if (node.getAttributeWithName("Allocation") != null) {
-                    allocation = Float.parseFloat(node.getAttributeWithName("Allocation").trim());
-                }
-            } catch (NumberFormatException e) {
-                allocation = 1f;
-            }
+            // Allocation is an attribute, not a child; a missing value, or one such as "half",
+            // leaves the allocation at 1.
+            allocation = share(node.getAttributeWithName("Allocation"), allocation);
             splitEqually = node.getBooleanAttributeWithName("SplitEqually");
             int width = node.getIntAttributeWithName("Width", 0);
             int height = node.getIntAttributeWithName("Height", 0);
-            // A size is kept only when both sides are positive: Width 16 with no Height leaves
-            // size null, so callers of getSize must handle null.
+            // Width and Height win when both are positive; otherwise Aspect gives the size. Width
+            // 16 with no Height and no readable Aspect leaves size null, so callers of getSize
+            // must handle null.
             if (width > 0 && height > 0) {
                 size = new Size(width, height);
+            } else {
+                size = Size.fromString(node.getAttributeWithName("Aspect"));
             }
         }
 
@@ -222,6 +224,10 @@
             return splitEqually;
         }
 
+        /**
+         * The aspect of the card, or null when the layout has neither a positive Width and Height
+         * nor a readable Aspect.
+         */
         public Size getSize() {
             return size;
         }
@@ -234,6 +240,24 @@
         Size(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Reads an aspect written as width:height, for example "16:9". A value that is missing,
+         * has no colon, or has a side that is not a positive whole number gives null.
+         */
+        static Size fromString(String value) {
+            int colon = value != null ? value.indexOf(':') : -1;
+            if (colon < 0) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(value.substring(0, colon).trim());
+                int height = Integer.parseInt(value.substring(colon + 1).trim());
+                return width > 0 && height > 0 ? new Size(width, height) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getWidth() {
@@ -503,6 +527,32 @@
         return value != null ? value.trim() : "";
     }
 
+    /**
+     * Reads a share of a whole: "0.5", "50%" and "1/2" all give 0.5. The result is not clamped, so
+     * "150%" gives 1.5 just as "1.5" does. A missing or unreadable value gives the default.
+     */
+    static float share(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.endsWith("%")) {
+                return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100f;
+            }
+            int slash = trimmed.indexOf('/');
+            if (slash >= 0) {
+                float part = Float.parseFloat(trimmed.substring(0, slash));
+                float whole = Float.parseFloat(trimmed.substring(slash + 1));
+                // A float division by zero does not throw, so "1/0" is turned away here.
+                return whole > 0 ? part / whole : defaultValue;
+            }
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     static int number(Node node, String child, int defaultValue) {
         String value = node.getTextForChild(child);
         // A missing, empty or unparseable value gives the default: " 7 " gives 7, while "abc" or
